Once any edit has been made on the editing screen, both the on-screen back arrow and the device Back button stop working. Tapping them does nothing, and there is no hint why. The only way out is to go forward through Next. That feels like a frozen screen. Losing edits by accident is a real risk, so leaving should not be silent. Instead, when edits exist, the user should be asked whether to discard them: confirming closes the screen, and declining keeps them on it. With no edits, Back should still close the screen immediately.

Today both exits share one rule. In onClick, the editing_Back case calls finish() only when undoarraylistdemo and redoarraylistdemo are both empty. onBackPressed repeats the same check and never calls super. When either list holds a bitmap, both paths fall through and nothing happens: no toast, no dialog, no navigation. The comment on onBackPressed even admits this, saying that leaving the screen then "needs another route, such as request code 113".

The cause is not a bug in the check. The check is a deliberate guard against throwing away edits. The problem is that the guard has only two outcomes, leave or ignore, and the second gives the user no feedback. A maintainer who wanted to protect edits clearly meant to stop accidental loss, not to trap the user. The natural middle outcome is to ask.

The activity already has a Dialog field, openDialog. onDestroy dismisses it when it is still showing, so that its window does not leak. Nothing currently assigns it, so it is the obvious slot for a confirmation. Keeping the dialog in that field means the existing onDestroy cleanup covers it for free. That matters if the activity is torn down, for example by rotation, while the prompt is up.

I am going to move the decision into a single private method that both exits call. The two copies of the condition are already identical, and the comment in the editing_Back case points at the other one ("onBackPressed applies the same rule"). Sharing one method keeps them from drifting once a third outcome exists. The method keeps the current behaviour when both stacks are empty: it calls finish() and returns. Otherwise it builds an AlertDialog with a title, a short message, a "Discard" button that calls finish(), and a "Keep editing" button with a null listener. A button with a null listener simply dismisses the dialog. The result is stored in openDialog and shown.

For the dialog I will use android.support.v7.app.AlertDialog rather than the framework one. The activity is an AppCompatActivity from the same support library, so the dialog matches its theme, and no new dependency is involved. The builder's create() returns an AlertDialog, which is a Dialog, so the existing field type stays as it is. The click callback needs android.content.DialogInterface, so that import comes in alongside the AlertDialog one.

I considered a plain toast such as "Undo your edits before leaving". That would explain the behaviour but still force the user to press undo repeatedly just to exit, which is worse than asking once. I also considered a third "Save" button that runs create_Save_Image(). But that method renders the container and starts Edit_activity rather than saving and leaving, so it does not belong in a "leave this screen" prompt. The one purpose here is a confirmed exit.

The condition stays exactly as it is: both stacks must be empty to leave silently. That means a user who has undone everything, so the image shown is Glob.loadedBitmap again, but who still has entries in redoarraylistdemo, is also asked. That is consistent with today's rule, because the redo history is itself work that would be lost. The words "your edits" in the message fit that case well enough. Changing what counts as "dirty" would be a separate decision.

As an example, take a rotate that returns with a MESSAGE extra. onActivityResult adds Glob.rotateBitmap to undoarraylistdemo, so undo holds one entry and redo holds none. Pressing Back today leaves the user on the screen with no response. After the change, the "Discard changes?" dialog appears. "Discard" finishes the activity, and "Keep editing" closes the dialog with the stacks and bit untouched. Straight after onCreate, both stacks are cleared, so Back still finishes immediately without a dialog, as it does today.

There are a few edge cases. Pressing the device Back key while the dialog is up cancels the dialog and does not reach onBackPressed, so the user stays on the screen; that is the expected meaning of Back on a dialog. A fast double tap on the back arrow could in principle queue two clicks before the first dialog has appeared. A check that returns early when openDialog is already showing prevents a second dialog from stacking on the first. Discarding does not need to clear the static lists or reset bit, because onCreate clears all four lists and reassigns bit from Glob.loadedBitmap on the next launch.

onClick still reads bit's height and width before the switch. That does not change, and bit is non-null whenever the screen is shown. The request-code 113 path, which sets RESULT_OK and finishes, is unaffected. Calling finish() from the dialog goes through the normal teardown, so onDestroy runs, and it dismisses openDialog if it is still showing. By then, though, the dialog has already been dismissed by its button.

Several comments become false and need rewording. The file header says Back closes the screen "only while both stacks are empty". The comment in the editing_Back case says that otherwise "the click does nothing". The onBackPressed comment says Back is ignored and another route is needed. All three now describe a prompt instead. The onCreate comment, which says the stacks start empty "so Back can close the screen at once", stays true. I will also document openDialog at its declaration, since it now has a real role.

For tests, the existing assertion that undoarraylistdemo is empty in some state is not affected. A test should check two things. First, with both stacks empty, onBackPressed finishes the activity and shows no dialog. Second, after a tool result carrying MESSAGE, onBackPressed leaves the activity running with a dialog showing, and pressing the positive button then finishes it while pressing the negative one does not. A further case with only redoarraylistdemo non-empty, reached by one undo, should also produce the dialog, which pins down that the condition is unchanged.

@@ -6,13 +6,14 @@
  * redisplays bit; when the reply carries a MESSAGE extra, that tool's Glob bitmap is pushed onto
  * the undo stack and the redo stack is emptied, and undo and redo then move bitmaps between the
  * two stacks. Next renders the image container into a bitmap trimmed of transparent edges and
- * passes it on through Glob.picture, while Back closes the screen only while both stacks are
- * empty.
+ * passes it on through Glob.picture. Back closes the screen at once while both stacks are empty,
+ * and otherwise asks the user to confirm discarding the edits before closing.
  */
 package velnetra.dslrcamera.Blur_new;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -105,6 +107,10 @@
     LinearLayout ll_nativeadsdialog;
 
 
+    /**
+     * Holds the discard confirmation that Back shows while edits exist; onDestroy dismisses it if
+     * it is still showing.
+     */
     Dialog openDialog;
     boolean fbshow = true;
     PreferenceUtility preferenceUtility;
@@ -249,11 +255,9 @@
 
                 break;
             case R.id.editing_Back:
-                // Back closes the screen only when neither stack holds an edit; otherwise the
-                // click does nothing. onBackPressed applies the same rule.
-                if (undoarraylistdemo.size() == 0 && redoarraylistdemo.size() == 0) {
-                    finish();
-                }
+                // Back closes the screen at once when neither stack holds an edit, and otherwise
+                // asks before discarding them. onBackPressed applies the same rule.
+                confirmLeave();
 
                 break;
             case R.id.redo:
@@ -691,12 +695,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while either stack holds an edit, so leaving the screen then needs
-        // another route, such as request code 113.
+        // While either stack holds an edit, Back asks before discarding instead of closing.
+        confirmLeave();
+
+    }
+
+    /**
+     * Leaves the screen on behalf of Back. With both stacks empty there is nothing to lose, so the
+     * screen closes at once. Otherwise a confirmation dialog is shown: Discard closes the screen
+     * and drops the edits, Keep editing leaves the stacks and bit as they are.
+     */
+    private void confirmLeave() {
         if (undoarraylistdemo.size() == 0 && redoarraylistdemo.size() == 0) {
             finish();
-        }
-
+            return;
+        }
+        // A quick second press must not stack another dialog over the one already showing.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        openDialog = new AlertDialog.Builder(EditingActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this photo will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        openDialog.show();
     }
 
     @Override
